The legal address descriptor hands its nested Plant descriptor to the parent while that nested descriptor is still empty, and fills it only afterwards. Anything that looks at the nested pairs at the moment of attachment finds none. The Plant descriptor should already be complete when the parent receives it. The names and pairs, their order, and the way the descriptor is constructed should stay as they are.

The constructor registers the top-level pairs, then creates a nested POJODescriptor, names it Plant and passes it straight to addDescriptor. Only after that call do the pairs arrive, starting with Active and PlantActive and ending with UtilDate and PlantUtilDate. The existing comment even states this order. So the parent receives an object that has a name but no content, and the result is right only if addDescriptor does nothing more than keep the reference. That is a hidden dependency on the parent class, and this code has no reason to carry it.

The cause is purely one of sequence. If addDescriptor copies the nested pairs, indexes them by their second string or checks them, it works on an empty set today. Probably it just stores the object, in which case the pairs added later are still found through the same reference. I still have to check that in POJODescriptor, along with the opposite possibility: that a nested descriptor's add method relies on already being attached. I consider that unlikely, because the nested object is an ordinary POJODescriptor created with no reference to a parent.

The smallest remedy would be to move the addDescriptor call below the last pair. That works, but the variable would stay in scope throughout the constructor, and a pair added later could easily land after the call again. I prefer to build the Plant descriptor in a small private static method that returns it finished, and to have the constructor attach the returned value. The parent then cannot get hold of the object before it is filled. The method is static because it needs nothing from the instance under construction. The name is still set first, so it is also in place if addDescriptor files nested descriptors by object name.

Take the pair UtilDate and PlantUtilDate. Under the present lines, a lookup for PlantUtilDate made inside addDescriptor misses, since that pair is registered last, well after the call. Under the new lines the same lookup finds it, because the method has returned before addDescriptor starts. Active with PlantActive behaves the same way, although it is the very first pair. Once construction has ended, and assuming addDescriptor only stores the reference, both versions give the same nested object with the same pairs in the same order.

The form transformers that create this descriptor call the constructor without arguments and pass the result to setDescriptor, so nothing changes for them. The comment describing the old order becomes false and has to be rewritten. A test should pin down that the parent ends up with one nested descriptor named Plant, that PlantActive, PlantPlantCode and PlantUtilDate are all present in it, and that top-level UtilDate remains separate from PlantUtilDate. If addDescriptor can be overridden, a stronger test would record what the nested descriptor holds at the moment of that call.

@@ -35,11 +35,20 @@
         add(new POJODescriptorEntry("Type",					"Type"));
         add(new POJODescriptorEntry("UtilDate",				"UtilDate"));
         
-        // The nested descriptor is created, named and passed to addDescriptor before its pairs are
-        // added, and the pairs go onto that same object.
+        // The nested descriptor is named and filled before it is passed to addDescriptor, so the
+        // parent never receives it without its pairs.
+        addDescriptor(createPlantDescriptor());
+    }
+
+    /**
+     * Builds the nested Plant descriptor. New Plant pairs belong in here, so that they are
+     * registered before the descriptor is attached to its parent.
+     *
+     * @return the named descriptor with all of its pairs
+     */
+    private static POJODescriptor createPlantDescriptor() {
         POJODescriptor plantDescriptor = new POJODescriptor();
         plantDescriptor.setObjectName("Plant");
-        addDescriptor(plantDescriptor);
         // This pair uses Active rather than the IsActive form found in other descriptors here, so
         // its second string is PlantActive.
         plantDescriptor.add(new POJODescriptorEntry("Active",					"PlantActive"));
@@ -59,5 +68,7 @@
         plantDescriptor.add(new POJODescriptorEntry("PositionNumber",			"PlantPositionNumber"));
         plantDescriptor.add(new POJODescriptorEntry("SapCode",					"PlantSapCode"));
         plantDescriptor.add(new POJODescriptorEntry("UtilDate",					"PlantUtilDate"));
+
+        return plantDescriptor;
     }
 }
